The routing tests only ever have one request in flight. Each call is sent and the test waits for its "finish" before sending the next. Nothing checks that two or more requests sent together keep their callbacks apart. A game may well fire a login and another call back to back, and a mix-up there would go unnoticed: a listener that gets another request's success, two finishes, or a callback on a worker thread.

Add a case that starts several logins at once (success, wrong password, under-age refusal, and a throwing onSuccess). Each listener must see exactly its own start, one routed callback and finish, on the main thread.

Today the test class drives everything through one helper, post. It clears the shared events list, calls SCCHttpUtils.post, and then idles the main looper every 10 ms. It stops when the shared list contains "finish" or after 15 seconds, and returns a copy of that list. Every Recorder writes into the same synchronized list. Each entry is tagged with "@worker" when the callback ran off the main looper, so a plain equality check also pins the thread. That design assumes exactly one request at a time. The helper's stop condition is "some finish has arrived", not "this listener's finish has arrived", and the recorded list has no idea which listener produced which entry.

So the class doc promises one callback, on the main thread, between onStart and onFinish, but only for serial requests. Suppose two requests went through the existing helper back to back without waiting. The shared list would mix both sequences. The loop would return at the first "finish", which could belong to either request. The equality against a three-element list would then fail for reasons that have nothing to do with routing. The alternative outcome is worse: it could pass while the second request's callbacks are still pending. A bug where SCCHttpUtils keeps state between calls would not show up at all under the present tests. Examples are a shared listener field, a shared response buffer, or a finish posted once for two requests.

What I want is a way to start several requests before waiting for any of them, and then check each listener on its own. The simplest way to get per-listener results is to give each Recorder its own synchronized list alongside the shared one. Recorder.add already computes the tagged string. It can compute it once and append it to both lists, so the existing tests keep seeing exactly what they see now in the shared events list. Anonymous subclasses that override onSuccess still call add from every other callback, so they also get their own list without extra work.

I considered filtering the shared list by some request label instead. That would mean passing a label into every Recorder and prefixing every entry, which changes the strings all existing assertions compare against. Keeping the shared list untouched and adding a second list per Recorder leaves the existing expectations exactly as they are.

The new helper, postAll, takes one URL, a list of parameter maps and a list of Recorders paired by index. It clears the shared list and each Recorder's own list, and sends all requests. Then it loops the same way post does: it idles the main looper, sleeps 10 ms, and gives up after 15 seconds. The stop condition is that every Recorder's own list contains "finish". A small static check walks the recorders and returns false at the first one without "finish". On return, the helper copies each Recorder's own list into a fresh ArrayList, in the order the recorders were given. Like post, it returns copies, so nothing later can mutate what is being asserted. A hang shows up the same way as before, as a list without "finish".

One ordering detail matters. Each Recorder's own list must be cleared before its request is sent, not after. If SCCHttpUtils calls onStart synchronously inside post, clearing afterwards would drop "start". Clearing the shared events list first, before the loop, follows the same reasoning as the existing helper's clear.

Accessing the private own field of the inner Recorder from the outer test class is legal Java, since both are in the same top-level class. The static allFinished method can name the non-static inner type Recorder as a parameter type without needing an enclosing instance. Building the parameter list with Arrays.asList over login(...) calls yields a List<Map<String, String>>. Building the recorders with Arrays.asList over variables declared as Recorder yields a List<Recorder>, including the anonymous throwing subclass. So no new imports are needed: List, ArrayList, Arrays, Collections and Map are already imported.

The new test sends four logins at once against LOGIN. The first is adult01 with pass123, which the existing test shows routes to "success:登录成功". The second is adult01 with wrong99, which routes to "failure:密码错误". The third is minor01 with pass123 at the fixed Monday-morning clock, which routes to "un18". The fourth is adult01 with pass123 through a Recorder whose onSuccess throws JSONException by asking for a missing key, which routes to "exception". Each expectation is one the serial tests already establish. Only the concurrency is new, and a failure points at crossing rather than at server behaviour. Logging in adult01 twice at once probably does not change what the server answers, since each login is checked on its own credentials. I still need to confirm that in the run.

Concretely, under the present helper, the adult success and wrong password posted together through one post-style wait could return at the first "finish". The wait checks only the shared list, which could hold something like start, start, success:登录成功, finish, and that does not equal any single expected sequence. Under the new helper, got.get(0) is start, success:登录成功, finish, and got.get(1) is start, failure:密码错误, finish, regardless of how the two interleave in the shared list. If a worker thread ran any of them, the entry would read, for example, "finish@worker" and the equality fails. That is exactly the check I want to keep.

The test pins down two more things. First, lastJson. Only the plain adult Recorder reaches the recording onSuccess, because the throwing one overrides it without storing anything. The wrong-password and minor ones never succeed. So lastJson's data.userName must be adult01, which shows the payload was delivered to the right listener rather than being overwritten by some other request. Second, after all four have finished, the shared events list must hold exactly twelve entries, three per request. Since add appends each entry to both lists, an extra callback on any listener would make that count higher. A stray duplicate finish or a second routed callback would be caught even if the per-listener lists happened to look fine at the moment they were copied.

Edge cases around timing: if one request hangs, the loop runs to 15 seconds and that Recorder's list lacks "finish", so its assertion fails with a readable list. Callbacks that arrive after every Recorder has finished would not be waited for, just as with the serial helper. The count check only sees what arrived by then, which matches the existing tests' assumption that nothing follows finish.

Nothing else in the class changes behaviour. post still clears and polls the shared list exactly as before, and the three existing tests compare the same strings. The only adjustments to prose are the file header, which now mentions postAll and the per-recorder list, and the class javadoc, which now says the one-callback guarantee holds with several requests in flight.

@@ -1,9 +1,11 @@
 /*
  * Calls SCCHttpUtils.post against StandInServer and records each listener callback in order,
  * adding "@worker" to any that ran off the main looper, so the expected lists also check the
- * thread. The local post waits up to 15 seconds for "finish" while pumping the main looper. setUp
- * starts and resets the server, fixes its clock at a time when minors may not play, adds one adult
- * account and one minor account, and clears the current user in SConsts.
+ * thread. The local post waits up to 15 seconds for "finish" while pumping the main looper, and
+ * postAll starts several requests at once and waits the same way until every recorder, which also
+ * keeps its own list, has its own "finish". setUp starts and resets the server, fixes its clock at a
+ * time when minors may not play, adds one adult account and one minor account, and clears the
+ * current user in SConsts.
  */
 package com.velvaro.sys.sdk.http;
 
@@ -34,7 +36,10 @@
 
 import stubserver.StandInServer;
 
-/** Routing of the channel envelope against the stand-in server: one callback, on the main thread, between onStart and onFinish. */
+/**
+ * Routing of the channel envelope against the stand-in server: one callback, on the main thread, between onStart and onFinish,
+ * also with several requests in flight at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SCCHttpUtilsTest {
 
@@ -70,10 +75,18 @@
     }
 
     private class Recorder extends SCCHttpListener {
+        /**
+         * This listener's own events, kept apart from the shared list so that requests in flight
+         * together can be checked one by one. Synchronized for the same reason as events.
+         */
+        private final List<String> own = Collections.synchronizedList(new ArrayList<String>());
+
         private void add(String e) {
             // A callback run on a worker would be recorded as, for example, "finish@worker" and
             // break the equality checks.
-            events.add(Looper.myLooper() == Looper.getMainLooper() ? e : e + "@worker");
+            String tagged = Looper.myLooper() == Looper.getMainLooper() ? e : e + "@worker";
+            events.add(tagged);
+            own.add(tagged);
         }
 
         @Override
@@ -122,6 +135,39 @@
         // Returns a copy so that the next post's clear cannot change a list that is still being
         // asserted.
         return new ArrayList<>(events);
+    }
+
+    /**
+     * Sends every request before waiting for any of them, pairing params and recorders by index,
+     * then pumps the main looper until each recorder has its own "finish" or 15 s pass. Returns a
+     * copy of each recorder's own events, in the order the recorders were given.
+     */
+    private List<List<String>> postAll(String url, List<Map<String, String>> params, List<Recorder> recorders) throws InterruptedException {
+        events.clear();
+        for (int i = 0; i < recorders.size(); i++) {
+            // Cleared before sending so that an onStart called from inside post is kept.
+            recorders.get(i).own.clear();
+            SCCHttpUtils.post(url, params.get(i), recorders.get(i));
+        }
+        long end = System.currentTimeMillis() + 15000;
+        while (!allFinished(recorders) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<List<String>> out = new ArrayList<>();
+        for (Recorder r : recorders) {
+            out.add(new ArrayList<>(r.own));
+        }
+        return out;
+    }
+
+    private static boolean allFinished(List<Recorder> recorders) {
+        for (Recorder r : recorders) {
+            if (!r.own.contains("finish")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Map<String, String> login(String name, String psw) {
@@ -167,4 +213,32 @@
             }
         }));
     }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnCallbacks() throws Exception {
+        // All four logins are in flight at once. Each listener must still see exactly its own
+        // start, one routed callback and finish, all on the main thread.
+        Recorder adult = new Recorder();
+        Recorder wrong = new Recorder();
+        Recorder minor = new Recorder();
+        Recorder throwing = new Recorder() {
+            @Override
+            public void onSuccess(JSONObject json, String msg) throws JSONException {
+                json.getJSONObject("missing");
+            }
+        };
+        List<List<String>> got = postAll(SCCApi.LOGIN,
+                Arrays.asList(login("adult01", "pass123"), login("adult01", "wrong99"), login("minor01", "pass123"), login("adult01", "pass123")),
+                Arrays.asList(adult, wrong, minor, throwing));
+        assertEquals(Arrays.asList("start", "success:登录成功", "finish"), got.get(0));
+        assertEquals(Arrays.asList("start", "failure:密码错误", "finish"), got.get(1));
+        assertEquals(Arrays.asList("start", "un18", "finish"), got.get(2));
+        assertEquals(Arrays.asList("start", "exception", "finish"), got.get(3));
+        // Only the plain adult login reaches the recording onSuccess, so the stored payload must
+        // be its own and not another request's.
+        assertEquals("adult01", lastJson.getJSONObject("data").getString("userName"));
+        // The shared list holds the four sequences interleaved and nothing more, so no listener
+        // got an extra callback.
+        assertEquals(12, events.size());
+    }
 }
